When a folder cannot simply be renamed into the internal files directory, the migration copies it and then checks the copy by comparing file counts. If the internal folder already holds files that did not come from the old one, for example because the app saved new files there after an earlier failed attempt, the counts never match. The old folder is then never removed, the version is never recorded, and the whole folder is copied again on every launch. The check should confirm that every old file reached the new folder intact, and ignore files that were already there.

After `renameTo` fails, `moveDirectory` calls `copyDirectoryRecursive`, counts the regular files under source and dest with `countFiles`, and deletes the source only when the two counts are equal. `copyDirectoryRecursive` merges into dest and never clears it, so dest ends up with everything it held before plus the copies. Any file in dest that did not come from source makes `countDest` larger than `countSource`. The method then returns false and `migrateExternalToFilesDir` leaves the folder's done flag unset.

This does not fix itself. On the next call the folder is still not flagged and the old directory still exists. `renameTo` fails again, because the target directory is not empty. The copy runs again and the counts differ again. The stored version never advances either, because the caller in `checkAndMigrate` only saves it when every folder succeeds. The app starts through `PrismApplication`, which calls `checkAndMigrate` at launch, so it pays for a full recursive copy of the folder on every start and still keeps two copies of the data.

Take this example. The external `prism` holds `a.jpg` and `b.jpg`, and the internal `prism` already holds `c.jpg`. Today `countSource` is 2 and `countDest` is 3. The log reads "Nombre de fichiers différent après copie: 2 vs 3", the source stays, and the method returns false. With the new check, `a.jpg` and `b.jpg` are each found in dest as regular files of the same length. The check reports nothing missing, the source is deleted, and the method returns true. Now take the case where copying `b.jpg` left a file shorter than the original. The count check would pass as long as the counts happened to match. The new check returns `b.jpg` and the source is kept.

The question the code should answer is whether everything in source now exists in dest. Whether the two trees hold the same number of files is a different question. So I want a recursive walk over source that, for each regular file, looks up the file with the same relative name under dest. It must exist as a regular file and have the same length. The walk returns the first file that fails, or null when every file passes. Files that exist only in dest are never visited, so they cannot block the migration. Returning the failing file instead of a boolean makes the error log useful, because it can name the exact path.

I considered two other options. One is to subtract a count of dest taken before the copy. That breaks when a source file overwrites an existing dest file with the same name, and it still says nothing about content. The other is to empty dest before copying. That would destroy files the app may legitimately have written there. Comparing sizes is cheap and catches truncated copies. Comparing full contents would mean reading every photo a second time at startup, which is too much for a launch path.

There are a few edge cases. An empty source directory yields nothing to check, so it passes, as it did with counts of 0 and 0. A source subdirectory whose `listFiles` returns null is skipped by the walk. That matches today, where `countFiles` counts it as 0 and the copy also skipped it, and `deleteDirectoryRecursive` cannot remove that non-empty directory afterwards anyway. If a source subdirectory has no counterpart in dest, its files are still visited, `isFile()` is false for each of them, and the first one is reported. A dest entry that is a directory where source has a file also fails the `isFile()` test.

`countFiles` stays. I still use it in the failure log, to report how many files source holds next to the missing path. The header comment of the class describes the old count check, and the inline comment in `moveDirectory` explains why extra dest files break it. Both become false, so both have to be corrected. Nothing outside `moveDirectory` changes. Its return value still drives the per-folder flag and the version update in the same way.

A test should set up source with two files and dest with one unrelated file, then expect true, an absent source, and all three files in dest. A second case should shorten one dest copy before verification and expect false with the source intact. A third should use an empty source directory and expect success.

@@ -4,8 +4,8 @@
  * "carto" folders from the external app files directory to the internal files directory. Each
  * folder gets its own done flag, so folders already moved are skipped, and the stored version only
  * advances once every folder has succeeded, so failed folders are retried on the next call. Moving
- * tries a rename first and falls back to a recursive copy, a file count check and deletion of the
- * source. Any exception is caught and logged.
+ * tries a rename first and falls back to a recursive copy, a check that every source file has a copy
+ * of the same size, and deletion of the source. Any exception is caught and logged.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -155,19 +155,18 @@
         // Sinon, copie récursive
         copyDirectoryRecursive(source, dest);
 
-        // Vérifie que le nombre de fichiers correspond
-        int countSource = countFiles(source);
-        // Only regular files are counted, recursively, with no size or content check; files
-        // already present in dest before the copy raise its count, so the counts differ and the
-        // source is kept.
-        int countDest = countFiles(dest);
-
-        if (countSource == countDest) {
+        // Vérifie que chaque fichier source a sa copie complète dans la destination.
+        // Files already present in dest before the copy are ignored, so they no longer keep the
+        // source from being deleted.
+        File manquant = findUncopiedFile(source, dest);
+
+        if (manquant == null) {
             // suppression de l'ancien dossier
             deleteDirectoryRecursive(source);
             return true;
         } else {
-            Log.e("PhotoMigration", "Nombre de fichiers différent après copie: " + countSource + " vs " + countDest);
+            Log.e("PhotoMigration", "Fichier absent ou incomplet après copie: " + manquant.getPath()
+                    + " (" + countFiles(source) + " fichiers source)");
             return false;
         }
     }
@@ -220,6 +219,26 @@
         return count;
     }
 
+    /**
+     * Cherche un fichier de source qui n'a pas, dans dest, de copie de même taille.
+     * Retourne null si tout est copié. Les fichiers présents uniquement dans dest sont ignorés.
+     */
+    private static File findUncopiedFile(File source, File dest) {
+        File[] files = source.listFiles();
+        // An unreadable source directory has nothing to check, as it had nothing to copy.
+        if (files == null) return null;
+        for (File f : files) {
+            File destFile = new File(dest, f.getName());
+            if (f.isDirectory()) {
+                File manquant = findUncopiedFile(f, destFile);
+                if (manquant != null) return manquant;
+            } else if (!destFile.isFile() || destFile.length() != f.length()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     // Suppression récursive du dossier
     private static void deleteDirectoryRecursive(File dir) {
         File[] files = dir.listFiles();
